In ejbCreate the INSERT statement for STATEMENT_DETAIL_DATA is written out twice: once to prepare it and again for the error message when it fails. A later change to the column list could update one copy and miss the other, so the error would report the wrong SQL. The statement should exist once, with the message unchanged.

ejbCreate prepares a four-line INSERT with nine placeholders. The same four string fragments appear again in the SQLException handler, where they are joined after "Error executing SQL " and before ": " plus the exception text. The two copies match today only because they were typed identically. Nothing ties them together, so a new column added to the prepared statement would leave the EJBException still quoting the old column list. The message exists so that someone can identify the failing query.

I plan to build the statement once, as a local String named sql, just before the Connection and PreparedStatement declarations. It has to sit before the try so the catch block can still read it. prepareStatement then takes sql, and the handler builds "Error executing SQL " + sql + ": " + ex.toString(). A class-level constant would also work, but the other methods each have their own statement and, except for ejbFindByStatementNo, whose message quotes ejbFindAll's SELECT, their own message. Moving all of them is a larger job than this one, and a local keeps the text beside its only use.

The resulting message must be identical character for character. Today the handler concatenates the same fragments, including the trailing space after each clause and the ")" after the VALUES list, and the literal ": " follows them. With sql holding exactly those fragments, the message for a failure such as a constraint violation still reads "Error executing SQL INSERT INTO STATEMENT_DETAIL_DATA (STATEMENT_NO, ... MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?): " followed by the driver's exception text. The parameter bindings, the executeUpdate check that raises CreateException("Error adding row"), the duplicate-key probe and the finally block are all unaffected. The comment about SQL failures carrying the statement text stays true.

For a test, I would make the DataSource's connection throw an SQLException from prepareStatement or executeUpdate. The test would then check that the EJBException message is exactly the prefix, the full INSERT text and ": " followed by the exception string. A normal create of ("S1", "M1") should still insert one row and return a key with those two values.

@@ -56,15 +56,16 @@
 			throw new DuplicateKeyException("Primary key already exists");
 		} catch (ObjectNotFoundException ex) {
 		}
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = dataSource.getConnection();
-			ps = con.prepareStatement(
-				"INSERT INTO STATEMENT_DETAIL_DATA " +
-				"(STATEMENT_NO, MATCH_NUMBER, TRUCK_CAPACITY_NUM, CONTAINER_TYPE_ID, ORIGIN_CITY, DESTINATION_CITY, " +
-				"DELIVERY_DATE, DELIVERY_PRICE, MODIFY_DATE) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		String sql =
+			"INSERT INTO STATEMENT_DETAIL_DATA " +
+			"(STATEMENT_NO, MATCH_NUMBER, TRUCK_CAPACITY_NUM, CONTAINER_TYPE_ID, ORIGIN_CITY, DESTINATION_CITY, " +
+			"DELIVERY_DATE, DELIVERY_PRICE, MODIFY_DATE) " +
+			"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = dataSource.getConnection();
+			ps = con.prepareStatement(sql);
 			ps.setString(1, statementNo);
 			ps.setString(2, matchNumber);
 			ps.setString(3, truckCapacityNum);
@@ -90,11 +91,7 @@
 		catch (SQLException ex) {
 			// SQL failures become the unchecked EJBException, with the statement text attached so
 			// the failing query can be identified.
-			throw new EJBException("Error executing SQL " +
-				"INSERT INTO STATEMENT_DETAIL_DATA " +
-				"(STATEMENT_NO, MATCH_NUMBER, TRUCK_CAPACITY_NUM, CONTAINER_TYPE_ID, ORIGIN_CITY, DESTINATION_CITY, " +
-				"DELIVERY_DATE, DELIVERY_PRICE, MODIFY_DATE) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" +": " + ex.toString());
+			throw new EJBException("Error executing SQL " + sql + ": " + ex.toString());
 		} finally {
 			// Errors while closing are swallowed so they cannot replace the exception or return
 			// value already in flight.
